The five clock checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so "Ok, time still moving forward" can appear when the last reading is behind the baseline. Each check should judge one single step and print the message that fits it.

The outcomes are also lost once printed. An instance should keep count of how often its checks saw the clock go back, hold or advance, print that summary on request, and say when the clock last went back. The existing message texts and method names stay as they are.

All five checks, checkClockDirection, compareClockTicks, checkTimeFlow, checkTimeDrift and checkTimeDirection, have the same body. They store a baseline in t1, compare a fresh System.currentTimeMillis() reading against it with a less-than test, and if that fails, take yet another reading for the equality test. The final else prints the forward message for whatever is left over.

The cause of the trouble is that the two conditions look at different moments. An if, else-if, else chain over back, equal and forward only covers the three cases properly when the same pair of values is compared throughout. Here the else branch means "the second reading was not below t1 and the third was not equal to t1", which is not the same as "the clock advanced".

Take readings of 100, 100 and 99. The first test asks whether 100 is below 100, which is false. The second asks whether 99 equals 100, also false. So the present code prints "Ok, time still moving forward" although the clock has just stepped back by a millisecond. That is the one event these checks exist to notice, and it comes out as the all-clear.

The opposite slip exists too. With readings of 100, 101 and 100, the first test is false, the second test finds 100 equal to 100, and the check prints "Time stood still!" even though the clock moved ahead and then back. The milder case is the one the comment on checkTimeDirection describes, 100, 100 and 101, where the forward message appears although the reading used for the first test had not moved at all.

With one later reading per check these cases sort themselves out. For the first sequence the check sees only 100 and 100 and prints "Time stood still!", which is true of the step it looked at. For the second it sees 100 and 101 and prints the forward message. A step that happens after the second reading is simply outside that check, and a later check has its own baseline. Readings of 100 and then 99 print "Time travelling, woo hoo!" both now and afterwards, since the first comparison already catches them.

I could fix this by storing the second reading in a local variable in each method, but then the same correction sits in five copies, and the counting I also want would have to be repeated five times next to it. It makes more sense to keep the two readings in each check and hand them to one method, recordStep, which takes before and after, picks the outcome, counts it and prints the message. The five methods keep their names, parameters and void return, so whatever calls them still compiles.

The second need is memory. At present the only trace of a check is a line on standard output, so code that runs checks repeatedly has to scrape its own output to learn whether the clock ever went back. Three counters on the instance, one per outcome, answer that. I increment each counter in the same branch that prints, so the count and the message cannot disagree.

For a backward step a count alone is thin, because the useful follow-up question is when it happened. I therefore also keep the reading taken after the latest backward step, and lastBackwardDate returns it as a new Date. That value is what the clock showed once it had been set back, not what it showed before, and the comment has to say so. For the step from 100 to 99 it is a Date holding 99.

When no backward step has been seen there is no honest date to give, so lastBackwardDate returns null. I key that on the backward counter and not on a zero in the stored reading, since zero milliseconds is a legitimate clock value on a machine whose clock has been reset to the epoch. That is exactly the sort of machine where someone would want this information.

The summary is a separate method, printClockSummary, that prints only when asked. Adding totals to the output of each check would change what every current caller gets on standard output. It prints one line for each of the three counts, zeros included, and a fourth line with the date only if the clock has gone back at least once. I don't add a way to clear the tally: a new instance starts from zero, and that is enough for measuring a separate period.

The checks hold no shared state today, so running them on one instance from several threads is harmless. Counters would change that, because an unguarded increment can lose updates. I make recordStep, lastBackwardDate and printClockSummary synchronized on the instance. Both readings are taken before the lock is entered, as the arguments are evaluated first, so waiting for another thread does not stretch the step being measured. The summary calls lastBackwardDate while it already holds the lock, which is fine because the lock is reentrant.

Three comments stop being true and have to follow. The opening comment says the helpers share no fields. The one on checkClockDirection explains that the if and else-if each take a fresh reading. The one on checkTimeDirection walks through three readings that end in the forward message. Each should describe the single pair of readings, and the opening one should say which methods use the tally.

A caller can notice a few things. In the racy cases above the printed message differs, which is the point. A check that does not find the clock behind now asks for the time twice in total, not three times. As a result the forward message probably becomes a little rarer on a normally running machine, because there is one chance fewer for a millisecond to tick over between baseline and verdict. That is the accurate answer for two readings taken back to back.

Tests should not depend on the real clock, so I leave recordStep package-private like the checks around it, which lets a test in the same package feed it fixed values. It should pin that 100 and 99 print the travelling message, 100 and 100 the stood still one, and 100 and 101 the forward one. After those three the summary should show one of each, and lastBackwardDate should hold 99. A fresh instance should give null and a summary of three zeros with no date line. Finally, one call to each of the five checks should bring the three counts to a total of five, whichever way the clock moved.

@@ -1,14 +1,24 @@
 /*
- * Gathers independent helpers that share no fields: three static greeters print a fixed line,
- * clock checks print whether successive System.currentTimeMillis readings went back, held or
- * advanced, throwing methods wrap a checked Exception in a RuntimeException, getters return a new
- * Date of the current time, and several empty loops count to ten.
+ * Gathers small helpers: three static greeters print a fixed line, clock checks compare two
+ * successive System.currentTimeMillis readings, print whether the clock went back, held or
+ * advanced and count the outcome, throwing methods wrap a checked Exception in a RuntimeException,
+ * getters return a new Date of the current time, and several empty loops count to ten. Only the
+ * clock checks and the methods that report their tally use the fields.
  */
 package org.cocos2dx.javascript.timing3;
 
 import java.util.Date;
 
 public class TimeMonitor2 {
+
+    /**
+     * Outcomes of the clock checks run on this instance; all fields are guarded by this.
+     */
+    private long backwardSteps;
+    private long heldSteps;
+    private long forwardSteps;
+    /** Reading taken right after the latest backward step; only valid if backwardSteps is not 0. */
+    private long lastBackwardMillis;
 
     /**
      * Prints a fixed line and ignores args; the semicolon after the body is an empty declaration
@@ -35,16 +45,28 @@
     }
 
     /**
-     * t1 is the baseline and the if and else-if each take a fresh reading, so the forward message
-     * prints whenever the second reading is not below t1 and the third differs from t1.
+     * Takes t1 as the baseline and one later reading, then prints and counts whether the clock went
+     * back, held or advanced between the two.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        recordStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints and counts the outcome of one step of the clock. Every comparison uses the same two
+     * readings, so the message always fits the step that is counted.
+     */
+    synchronized void recordStep(long before, long after) {
+        if (after < before) {
+            backwardSteps++;
+            lastBackwardMillis = after;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
+            heldSteps++;
             System.out.println("Time stood still!");
         } else {
+            forwardSteps++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,13 +81,7 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(t1, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -89,6 +105,14 @@
      */
     Date nowDate()	{
         return new Date();
+    }
+
+    /**
+     * Returns what the clock showed right after its latest backward step as a new Date, or null
+     * while no check on this instance has seen one.
+     */
+    synchronized Date lastBackwardDate()	{
+        return backwardSteps == 0 ? null : new Date(lastBackwardMillis);
     }
 
     Date freshDate()	{
@@ -117,24 +141,12 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(t1, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordStep(t1, System.currentTimeMillis());
     }
 
     Date latestDate()	{
@@ -146,17 +158,24 @@
     }
 
     /**
-     * Readings 100, 100, 101 print the forward message: 100 is not below t1 = 100, and 101 is not
-     * equal to it.
+     * Readings 100, 100 print the stood still message and readings 100, 101 the forward one; no
+     * third reading is taken.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        recordStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how often the clock checks on this instance saw the clock go back, hold or advance,
+     * and what it showed after the latest backward step if there was one.
+     */
+    synchronized void printClockSummary() {
+        System.out.println("Went back: " + backwardSteps);
+        System.out.println("Stood still: " + heldSteps);
+        System.out.println("Moved forward: " + forwardSteps);
+        if (backwardSteps > 0) {
+            System.out.println("Last went back to: " + lastBackwardDate());
         }
     }
 }
